Background pass syncing can only be told how often to run, never over which kind of connection. Every periodic sync waits for any network, so a user on a metered mobile plan cannot keep the automatic refresh to Wi-Fi. The scheduling code needs to accept an "unmetered only" choice for the periodic sync. It must keep exactly one periodic request matching both the period and that choice, and replace a request left with the other choice. Existing callers and requests already stored on devices must behave exactly as they do today.

Today the periodic scheduler takes only a context and a period in minutes. It lists the requests stored under the "PassesSyncJobPeriodic" tag and reads "periodMinutes" from each request's extras. It cancels every request whose stored period differs, keeps the earliest of the ones that match, and returns early if any survive. Only when nothing matches does it build a new request. That request always gets setRequiredNetworkType(JobRequest.NetworkType.CONNECTED) with requirements enforced, so the run starts on any connection, metered or not.

The gap is that the network type is hard-coded. Nothing a caller passes can change it, and nothing stored in the extras records it. Even if I let a caller pick the network type, the reuse logic would still be wrong. An existing request with the right period but the wrong network type would count as a match and be kept, and the early return would stop the new preference from ever being scheduled. So the preference has to travel the same way the period does: a parameter of the scheduling call, a value in the extras, and part of the test that decides whether a stored request is still good.

I want a boolean "unmetered only" choice rather than a full NetworkType parameter. The job library's enum has more values than this app cares about. Exposing them all would invite callers to pick combinations that make no sense for a background refresh, and it would force the extras to store an enum name. A boolean maps cleanly onto the two values that matter: UNMETERED when the flag is set, CONNECTED otherwise. It also has a natural default for requests that predate the change.

That default decides the compatibility story. Requests already persisted on devices carry only "periodMinutes" in their extras. If I read the new key with getBoolean and a fallback of false, an old 30-minute request reads as period 30 with the flag off. That is exactly what the default scheduling call asks for, so on upgrade the app keeps the request it already has. It neither cancels nor reschedules it. The "periodMinutes" key keeps its name and meaning, because stored requests depend on it. The new key only sits beside it.

To walk through an example under the present lines: a device holds one request with extras {periodMinutes: 30}, and the application calls scheduleDefault. The loop reads 30, which equals 30, so the request goes into filtered. The sort has one element, nothing is cancelled, and the method returns. Under the new lines the same call reads 30 and false, compares them with 30 and false, and takes the same path. No cancel happens and no new request is built.

The new case: the same device, but a settings screen now asks for Wi-Fi-only syncing through the default scheduler with the flag on. The stored request reads period 30, which matches, but the flag reads false, which does not match true. The request is cancelled and filtered stays empty. The method builds a fresh request with extras {periodMinutes: 30, unmeteredOnly: true}, a period of 30 * 60L * 1000L = 1,800,000 ms, and network type UNMETERED. Calling it again with the flag on finds that request, matches on both values, and returns without scheduling anything. Turning the flag back off cancels it and schedules a CONNECTED one, again with one request left.

I pull the matching test into a small private static helper that takes the request, the wanted period and the wanted flag. The loop then reads as "keep if it matches, otherwise cancel" instead of growing a compound condition inline. The helper reads both values from the request's extras, each with its fallback. I also move the two extras keys into private constants, so the writer and the reader cannot drift apart. The constants are private and their string values are the same or new, so nothing outside the class sees a difference.

I considered comparing against the request's own network requirement instead of storing a flag in the extras. That would mean calling a JobRequest accessor the file does not use yet. It would also tie the match to however the library stores that value. The file already uses the extras as its record of what was asked for, as the existing comment about "periodMinutes" says, so extending that record keeps one consistent source of truth.

For callers, the existing two-argument schedulePeriodic and one-argument scheduleDefault must keep compiling and doing what they do today. The application class calls scheduleDefault(this). Both of these become thin delegates that pass false. New overloads take the extra boolean, and the default overload keeps the 30-minute period. Because all of these are static synchronized on the class, a delegate calling the overload re-enters the same monitor. That is fine, since Java monitors are reentrant, and scheduling calls still run one at a time.

The one-off path is left alone on purpose. scheduleOnce is reached from the passes service, probably right after something the user did, and it runs about three seconds later with no network requirement set. A user who just acted expects the refresh now, not when Wi-Fi shows up. The Wi-Fi preference is about background traffic. onRunJob needs no change either: it still tells the two tags apart and passes the periodic flag to syncAllPasses. With requirements enforced, the library holds the periodic run until the right kind of connection is present.

Several comments become false and have to be mended. The file header says the periodic request's extras match "the wanted period", and now they must match the network preference too. The loop comment explains only the period fallback, and now has to state the false fallback for the preference and that both values must match. The comment on setRequirementsEnforced says the job runs while "a network connection is present", which is no longer precise once UNMETERED is possible. The comment in scheduleDefault says only a different period causes a cancel. The "at most one matching request survives" comment stays true as it is.

Edge cases: a period of 0 still reads as matching an old request without the key, as before. I am not changing period validation, because that is not what this task is about. The comparator on getScheduledAt also stays as it is. Duplicates that match on both values are still trimmed to the earliest. Duplicates that differ only in the flag are now cancelled, which is the point.

A test should pin down four things. First, a request stored with only {periodMinutes: 30}, followed by a default call with no flag, leaves that same job id in place and adds none. Second, asking for unmetered only afterwards leaves exactly one request under the periodic tag, whose extras carry true and whose required network type is UNMETERED. Third, repeating that call does not change the job id. Fourth, switching the flag off again gives one CONNECTED request with the flag stored as false. A separate check should confirm that scheduleOnce still schedules its exact request whatever flag the periodic sync uses.

What a caller notices is limited to the new overloads. Existing calls produce the same requests with the same extras, except that newly built periodic requests also carry the flag's stored value.

@@ -1,6 +1,7 @@
 /*
  * Schedules and runs pass syncing through the job library. schedulePeriodic keeps a single
- * periodic request whose extras match the wanted period, and scheduleOnce adds a one-off request
+ * periodic request whose extras match the wanted period and network preference (any connection
+ * or unmetered only), and scheduleOnce adds a one-off request
  * only when no job or request for its tag is pending. onRunJob calls PassesService.syncAllPasses
  * with a flag telling which of the two tags started it. The scheduling methods are static
  * synchronized, so calls to them run one at a time.
@@ -24,17 +25,29 @@
 import java.util.Set;
 
 public class PassesSyncJob extends Job {
+    private static final String EXTRA_PERIOD_MINUTES = "periodMinutes";
+    private static final String EXTRA_UNMETERED_ONLY = "unmeteredOnly";
+
     static synchronized public void schedulePeriodic(Context context, int periodMinutes) {
+        schedulePeriodic(context, periodMinutes, false);
+    }
+
+    /**
+     * Keeps a single periodic sync request for the given period. When unmeteredOnly is true the
+     * request waits for an unmetered connection; otherwise any connection will do. The one-off
+     * sync from scheduleOnce is not affected by this preference.
+     */
+    static synchronized public void schedulePeriodic(Context context, int periodMinutes, boolean unmeteredOnly) {
         JobManager jobManager = JobManager.create(context);
             Set<JobRequest> requests = jobManager.getAllJobRequestsForTag("PassesSyncJobPeriodic");
             List<JobRequest> filtered = new ArrayList<>();
             if(requests.size() > 0){
                 for (JobRequest request : requests) {
-                    // The period is stored in each request's extras when it is scheduled; a
-                    // request without it reads as 0 and is cancelled unless periodMinutes is also
-                    // 0.
-                    int requestPeriodMinutes = request.getExtras().getInt("periodMinutes", 0);
-                    if(requestPeriodMinutes != periodMinutes) {
+                    // The period and the network preference are stored in each request's extras
+                    // when it is scheduled. A request without the period reads as 0 and one
+                    // without the preference reads as false (any connection). A request is kept
+                    // only when both values match what is asked for now.
+                    if(!matches(request, periodMinutes, unmeteredOnly)) {
                         jobManager.cancel(request.getJobId());
                     } else {
                         filtered.add(request);
@@ -58,20 +71,39 @@
             // Reached only when no request matched, either because none existed or because all
             // were cancelled above.
             PersistableBundleCompat pb = new PersistableBundleCompat();
-            pb.putInt("periodMinutes", periodMinutes);
+            pb.putInt(EXTRA_PERIOD_MINUTES, periodMinutes);
+            pb.putBoolean(EXTRA_UNMETERED_ONLY, unmeteredOnly);
 
             JobRequest.Builder reqBuilder = new JobRequest.Builder("PassesSyncJobPeriodic");
             // Minutes to milliseconds in long arithmetic: 30 minutes gives 30 * 60 * 1000 =
             // 1,800,000 ms.
             reqBuilder.setPeriodic(periodMinutes * 60L * 1000L);
-            reqBuilder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
+            // Unmetered-only requests wait for a connection the platform reports as unmetered,
+            // the rest for any connection.
+            if(unmeteredOnly) {
+                reqBuilder.setRequiredNetworkType(JobRequest.NetworkType.UNMETERED);
+            } else {
+                reqBuilder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
+            }
             reqBuilder.setUpdateCurrent(true);
-            // With requirements enforced, the job runs only while a network connection is present.
+            // With requirements enforced, the job runs only while the required kind of network
+            // connection is present.
             reqBuilder.setRequirementsEnforced(true);
             reqBuilder.setExtras(pb);
 
             // schedule periodic job
             reqBuilder.build().schedule();
+    }
+
+    /**
+     * Tells whether a stored periodic request was scheduled with the given period and network
+     * preference. Requests stored before the preference existed read it as false.
+     */
+    private static boolean matches(JobRequest request, int periodMinutes, boolean unmeteredOnly) {
+        PersistableBundleCompat extras = request.getExtras();
+        int requestPeriodMinutes = extras.getInt(EXTRA_PERIOD_MINUTES, 0);
+        boolean requestUnmeteredOnly = extras.getBoolean(EXTRA_UNMETERED_ONLY, false);
+        return requestPeriodMinutes == periodMinutes && requestUnmeteredOnly == unmeteredOnly;
     }
 
     /**
@@ -98,9 +130,13 @@
 
 
     static synchronized public void scheduleDefault(Context context) {
-        // Thirty-minute period; a request left by an earlier call with a different period is
-        // cancelled by schedulePeriodic here.
-        schedulePeriodic(context, 30);
+        scheduleDefault(context, false);
+    }
+
+    static synchronized public void scheduleDefault(Context context, boolean unmeteredOnly) {
+        // Thirty-minute period; a request left by an earlier call with a different period or
+        // network preference is cancelled by schedulePeriodic here.
+        schedulePeriodic(context, 30, unmeteredOnly);
     }
 
     @Override
